A catalog rule is filled from a result record by comparing only the bare names of the selected columns. When the criteria joins another table that has a column of the same name, such as a categories id, that column is taken for a rule field too. Whichever of the two comes later in the selection then wins, so a rule can carry the wrong category id or catalog key depending only on column order. Rule fields should be filled only from the catalog-to-category columns, whatever else the query selects.

The record constructor walks the criteria's select columns in order. For each one it takes only the bare column name, and it checks that name against the column names of five peer constants on BaseCatalogToCategoryPeer: CATEGORIES_ID, CATALOG_KEY, FIXED_PRICE, PRICE_ADJUSTMENT and EXCLUDE. The first match decides which field receives r.getValue(i). The table a selected column belongs to is never looked at. The header comment says this plainly: the columns are "matched by bare column name".

That is fine only while every selected column comes from the catalog-to-category table. Rules are fetched per catalog, and the admin side returns them as an array for one catalog key. A query like that is very likely to join the categories table, for example to restrict or order by category. The categories table probably has its own CATEGORIES_ID column, and a catalog table probably has a key column of the same name. Once such a column is in the selection, its bare name equals the rule column's bare name, and the constructor writes its value into the rule field. Nothing marks it as a second source, so the last one in the selection silently overwrites the first.

Here is an example. Suppose the selection holds the categories table's CATEGORIES_ID at list position 0 with value 12, then the catalog-to-category CATEGORIES_ID at position 1 with value 7. Today the first pass sets categoryId to 12 from getValue(1), and the second pass sets it to 7 from getValue(2), so the result is 7. If the same two columns are selected the other way round, the result is 12, which is the wrong row's value. The bug depends on column order, and that is what makes it nasty. A rule that looks right in one query turns wrong when someone reorders a select list.

What I want is for a selected column to feed a rule field only when its bare name matches and it really belongs to the rule's table. Torque's Column interface, which UniqueColumnList holds, exposes getTableName next to getColumnName. The peer constants are Column implementations as well. So both sides of the comparison can be asked for their table without bringing in anything new beyond importing org.apache.torque.Column.

I will put the check in one small private static helper that takes the selected column and the peer constant. It compares the bare names first, exactly as today and still case-sensitively. Then, if the selected column carries a table name, that name must equal the peer constant's table name, ignoring case. The five conditions in the if chain then call the helper with their peer constant instead of repeating colName.equals(...getColumnName()). This keeps the chain's shape and its order, and each branch body stays untouched: the same getValue(i) call, the same asInt, asString and asBigDecimal conversions, and the same 0-means-not-excluded rule.

I considered comparing getSqlExpression or the fully qualified name directly. That would also reject a selected column that has no table part, such as a bare name added by hand or by an expression. Today such a column matches, and callers building criteria that way would suddenly get empty rules. So the helper accepts a selected column whose table name is null or empty, which keeps that path as it is. It tightens only the case that is actually wrong: a column that names a different table.

I also considered breaking out of the chain after the first match, or skipping a field once it is set. That would only turn "last wins" into "first wins", and the result would still depend on order. The real cause is that the column's identity is incomplete, so the fix belongs in the match.

Case-insensitive table comparison is deliberate. SQL identifiers often come back in a different case from the peer's constant, depending on the database and how the criteria was built. A rejection there would be a false negative that loses data. Column names keep the exact comparison they have now, so nothing that matches today stops matching on column name alone.

Under the new lines, the example gives 7 whichever order the two CATEGORIES_ID columns come in. The categories table's column names a different table, so the helper rejects it and no branch runs for it. The index i still advances for it because it is incremented when the column is fetched from the list, so the following columns still pair with the right getValue position. A second example is a selection of only the five catalog-to-category columns. Each names the rule table, each matches as before, and the rule comes out identical to today's.

The edge cases I care about are these. A selected column with a matching bare name and no table name still fills the field. A column with a matching bare name from another table is skipped and leaves the field at its default: 0 for the id, null for the key and amounts, false for the flag. A column whose bare name matches none of the five is ignored as it is today. The peer constant's table name is never null in practice. I call equalsIgnoreCase on the selected column's table name with the peer's name as the argument, so a null there would only yield false and not an exception.

Beyond the helper, the header comment has to change, because "matched by bare column name" would become false. The constructor's javadoc should also say that only the catalog-to-category columns are read. The getters, setters, toString and the catalogId text type are untouched. addCatalogRules and getCatalogRules keep compiling and receive the same rule objects for the selections they build, since those probably list only the rule table's columns.

A test should build a KKCriteria that selects a foreign CATEGORIES_ID before the rule table's CATEGORIES_ID, over a record holding 12 and 7, and pin categoryId to 7. It should then swap the order and pin 7 again. A third case should select one rule column that has no table part and check that it still fills its field. A last case should check that an unmatched EXCLUDE from another table leaves exclude false.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule linking a category to a catalog, read from a result record the same way as the
- * catalog bean. The selected columns are walked in order and matched by bare column name to fill
- * the category id, catalog key, fixed price, price adjustment and exclude flag. Fields whose
+ * catalog bean. The selected columns are walked in order; a column fills the category id, catalog
+ * key, fixed price, price adjustment or exclude flag only when its bare name matches and, if it
+ * names a table at all, that table is the catalog to category table. A column of the same name
+ * from a joined table is skipped, so the result does not depend on the column order. Fields whose
  * columns were not selected stay null for the key and the two amounts, and false for the flag.
  */
 package com.norronix.app;
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -44,7 +47,9 @@
     }
     
     /**
-     * Constructor. It creates a java object from the DB village model.
+     * Constructor. It creates a java object from the DB village model. Only selected columns of
+     * the catalog to category table, or selected columns that name no table, fill the rule
+     * fields; columns of the same name from other tables are passed over.
      * 
      * @param vr
      *            DB record
@@ -63,21 +68,21 @@
        {
            // As in the catalog constructor, i is incremented before the record read, so list
            // position 0 pairs with getValue(1).
-           String colName = colList.get(i++).getColumnName();
+           Column col = colList.get(i++);
    
-           if (colName.equals(BaseCatalogToCategoryPeer.CATEGORIES_ID.getColumnName()))
+           if (isRuleColumn(col, BaseCatalogToCategoryPeer.CATEGORIES_ID))
            {
                categoryId = r.getValue(i).asInt();
-           } else if (colName.equals(BaseCatalogToCategoryPeer.CATALOG_KEY.getColumnName()))
+           } else if (isRuleColumn(col, BaseCatalogToCategoryPeer.CATALOG_KEY))
            {
                catalogId = r.getValue(i).asString();
-           } else if (colName.equals(BaseCatalogToCategoryPeer.FIXED_PRICE.getColumnName()))
+           } else if (isRuleColumn(col, BaseCatalogToCategoryPeer.FIXED_PRICE))
            {
         	   fixedPrice = r.getValue(i).asBigDecimal();
-           } else if (colName.equals(BaseCatalogToCategoryPeer.PRICE_ADJUSTMENT.getColumnName()))
+           } else if (isRuleColumn(col, BaseCatalogToCategoryPeer.PRICE_ADJUSTMENT))
            {
         	   priceAdjustment = r.getValue(i).asBigDecimal();
-           } else if (colName.equals(BaseCatalogToCategoryPeer.EXCLUDE.getColumnName()))
+           } else if (isRuleColumn(col, BaseCatalogToCategoryPeer.EXCLUDE))
            {
         	   int excludeInt = r.getValue(i).asInt();
         	   // Only a stored 0 means not excluded; any other value, such as 1, sets the flag.
@@ -90,6 +95,32 @@
         	   }
            }
         }
+    }
+
+    /**
+     * Tells whether a selected column is the given column of the catalog to category table. The
+     * bare column names must match, and when the selected column carries a table name it must be
+     * the table of the rule column, so that a column of the same name from a joined table is not
+     * taken for a rule field.
+     * 
+     * @param selected
+     *            column from the select list
+     * @param ruleColumn
+     *            catalog to category column to match
+     * @return true if the selected column supplies the rule column
+     */
+    private static boolean isRuleColumn(Column selected, Column ruleColumn)
+    {
+        if (!ruleColumn.getColumnName().equals(selected.getColumnName()))
+        {
+            return false;
+        }
+        String selectedTable = selected.getTableName();
+        if (selectedTable == null || selectedTable.length() == 0)
+        {
+            return true;
+        }
+        return selectedTable.equalsIgnoreCase(ruleColumn.getTableName());
     }
 
     /**
